The stored search template only works when it already carries a query string, because the page number is always tacked on the end as "&p=N". A mirror or proxy that takes the search term in the path, or expects the page number somewhere else, cannot be configured: the page number ends up glued to the search term. Let the template say where the page number goes by writing %p, alongside the existing %s. Templates without %p should still get a usable page parameter, even with no query string. Templates that work today must keep producing exactly the same addresses.

The search address is built in one expression: take the stored template, replace %s with the encoded query, and append "&p=$page". The comment above it admits the limitation, saying that the template needs an existing query string. Nothing checks that condition, so a template that breaks it still produces a string, which goes straight to fetchHtml.

The cause is that the template controls the position of the query but not of the page, even though both are part of the same address scheme. Take a template ending in /search/%s, with the query one and page 2. Assuming plain letters pass through encodePath untouched, as they probably do, the present line gives /search/one&p=2. There is no question mark, so "&p=2" is simply more path text, and the site is asked for a term nobody typed. With a template such as /search/%s/%p the result is worse: the %p stays in the address literally and "&p=2" follows it.

I want %p to be the counterpart of %s, because whoever writes the template already knows that notation and the knowledge of the address layout belongs there. When %p is present, the page number goes in its place and nothing is appended. The /search/%s/%p template then gives /search/one/2, and one ending in ?page=%p&q=%s gives ?page=2&q=one. A constructor option for the parameter name would be the other route, but it would cover only query strings, not paths, and it would split one address description across two settings. It would also have to be supplied where the parser is created, as ParserNyaa(get(), get()), whereas the template is already stored and read here.

When %p is absent, the page still has to be appended, and I only need to pick the right joining character. If the template contains a question mark, it stays "&", so /?q=%s for page 2 still gives /?q=one&p=2, character for character what it gives now. If it has none, the joiner becomes "?", and /search/%s gives /search/one?p=2. I look for the question mark in the template and not in the filled-in address, so the answer depends on how the address is laid out and never on what somebody searched for.

The order of substitution deserves care once there are two placeholders. I put the page number in first and the query second. A page number is only digits, possibly with a sign, so it can never introduce a %s. Going the other way would mean scanning text that came from the query for %p. Proper percent encoding should never yield that pair, since p is not a hexadecimal digit, but I prefer not to rely on the encoder for it. The same fact means that %p cannot clash with a valid escape already sitting in a template.

I am deliberately leaving some odd templates alone. One that ends in a bare question mark or an ampersand still gets "&p=N" after it, as today, because tidying that up would change addresses for setups that work. The page value also goes in exactly as search receives it; a mirror that counts from zero is a separate matter. If %p appears more than once, every occurrence is filled, which matches how replace already treats %s.

Callers are unaffected: the constructor and the search signature keep their shape, so the positional construction with two arguments still compiles and gets the same parser. What does need a look elsewhere is whether the settings screen validates or describes the template, since %p is only useful if it can be saved and people learn about it. The comments here have to change as well, because the stated need for an existing query string no longer holds.

Tests should pin the address requested for each layout: a template with a query string and no %p, matching today's output exactly; one without a query string, expecting "?p="; %p in the path; and %p ahead of %s in the query string. A search term containing a question mark, used with a template that has none, is worth adding, since it proves that the joiner comes from the template alone.

@@ -3,6 +3,7 @@
  * row into a TorrentResult. Rows come from the torrent-list table, or from any table body rows
  * when that selector matches nothing. Rows without a usable link or a non-blank name are dropped.
  * Size, date and peer counts are read from fixed cell positions.
+ * The template may also say where the page number goes; the class comment lists the placeholders.
  */
 package lanranex.romreviewer.com.domain.search.sites
 
@@ -19,6 +20,13 @@
 
 /**
  * Nyaa parser
+ *
+ * The stored URL template understands two placeholders:
+ * - `%s` is replaced with the encoded query.
+ * - `%p` is replaced with the page number. It is optional and may stand in the path or in the
+ *   query string.
+ *
+ * Without `%p` the page number is appended as a `p` query parameter.
  */
 class ParserNyaa(
     private val client: HttpClient,
@@ -28,9 +36,7 @@
     override val site = SearchSite.Nyaa
 
     override suspend fun search(query: String, page: Int): List<TorrentResult> {
-        // The encoded query replaces %s, and "&p=N" is appended, so the template needs an existing
-        // query string. For example, page 2 appends "&p=2".
-        val url = siteUrls.urlNyaa.replace("%s", encodePath(query)) + "&p=$page"
+        val url = buildSearchUrl(siteUrls.urlNyaa, query, page)
         val html = fetchHtml(client, url)
         val doc = Ksoup.parse(html)
 
@@ -75,4 +81,25 @@
             )
         }
     }
+
+    /**
+     * Fills in the template. The page number goes in before the query, so text that comes from
+     * the query is never taken for a page placeholder.
+     */
+    private fun buildSearchUrl(template: String, query: String, page: Int): String {
+        val paged = if (PAGE_PLACEHOLDER in template) {
+            template.replace(PAGE_PLACEHOLDER, page.toString())
+        } else {
+            // The separator depends on the template alone, not on what the query contains. For
+            // example, page 2 appends "&p=2" to a query string and "?p=2" to a bare path.
+            val separator = if ('?' in template) "&" else "?"
+            "$template${separator}p=$page"
+        }
+        return paged.replace(QUERY_PLACEHOLDER, encodePath(query))
+    }
+
+    private companion object {
+        const val QUERY_PLACEHOLDER = "%s"
+        const val PAGE_PLACEHOLDER = "%p"
+    }
 }
